Tapping a report button twice in quick succession files the same report twice: `reportUser` sends a request on every call, and each one that succeeds shows its own success toast and runs its own callback. `removeById` has the same problem and can ask for one entry's removal twice. While a request is still on its way, please ignore a repeat that would send the same thing. The ignored call shows no toast and does not run its callback. A different user, reason or id must still go out at once, and once a request has ended, successfully or not, the same one can be sent again.

Both callback-style methods here build their parameters, call the audio service, compose the result with `EmptyResponseMapper` and subscribe a fresh observer. Nothing remembers that a request has been sent. The method returns as soon as the subscription is made, and the caller gets back no handle or flag saying that work is in progress. Two quick taps are therefore two independent subscriptions with identical contents.

For a report that matters more than for an ordinary read. A report is a statement against somebody, and sending it twice may make one complaint look like two, depending on how the server counts. On this side the effect is certain: the file's own header says `ReportSubscriber` shows a fixed success text and then the optional callback, so two successes mean two toasts and two callback runs. The conversation and profile view models both pass a callback to `reportUser`, and it is probably written to run once per report.

Take a concrete case. The user reports target "42" with type 1, which the method's doc comment maps to reportId 2, and taps again before the reply arrives. Today both calls reach `.report(...)` with the same target and reportId 2; if both succeed, the text appears twice and the callback runs twice. With the new lines the first call puts the pair ("42", 2) into `pendingReports`, the second finds it there, `add` returns false and the method returns before touching the service. One request goes out, and its success gives one toast and one callback.

The key has to be what is sent, not what is passed in. The doc comment says types 3 and 4 become type + 2 and all others type + 1, so type 4 and type 5 both become reportId 6. Keyed by type, those two would pass as different reports although they carry the same target and reason. Keyed by reportId, the second is recognised as a repeat. I am not touching the mapping itself: whether that overlap is intended depends on the ids the server knows, which these lines don't settle.

`removeById` has the same gap with a simpler key, since the id is all it sends. Calling it twice with 7 makes two removal requests today, and the second may well ask for something that is already gone, so its server message could replace a good one with a confusing one. With `pendingRemovals` holding 7, the second call returns quietly. A call with 8 in the meantime is unaffected, because the set blocks one id and not the method as a whole.

The release matters as much as the check. If the key were dropped only on success, one network failure would block that report for as long as the repository lives, which is worse than a duplicate. I considered clearing it from the two observers, but they define only what happens on a result, and leaning on how `ApiObserver` handles errors would tie this to a base class whose behaviour I would have to check first. `doFinally` on the stream covers completion, error and disposal in one place and leaves the observers as they are.

Placing `doFinally` after `compose` and directly before `subscribe` means the key is freed once the observer has had its terminal signal. The result, the toast and the callback therefore come while the key is still held. A callback that immediately sent the identical report again would be ignored, which seems right to me. Building the request body before claiming the key is deliberate too: if that conversion throws, no entry is left behind to block a later attempt.

I also thought about disabling the button in the callers. That would have to be repeated in every view model that reports or removes, and each would need to know when the request ends, which neither method tells them on failure. The repository already sees both ends of the request. The constructor carries a plain `@Inject` and no scope annotation stands on the class, and the generated factory simply creates a new instance, so the sets probably live as long as one screen's view model. That is the right span for a double tap, and I see no reason for static state shared across screens.

Threads need a little care. Calls probably come from the main thread, but where the stream ends depends on what the composed transformer does with schedulers. `Collections.synchronizedSet` around a `HashSet` makes `add` and `remove` each atomic, and a single `add` serves as both the check and the claim, so there is no gap between asking and marking. It also avoids collection factories that older Android versions lack.

One visible consequence is that an ignored call's callback never runs, even if it is a different lambda from the first. I accept that, because calling it would bring back the double effect, and the first call's callback already answers the user. If the request fails, neither callback runs and the user can tap again. `sendReport` stays outside this: it is a suspend call that hands its result to the caller, so silently dropping a repeat would leave it with nothing honest to return.

Tests should use a service whose response is completed by hand. Two equal reports before completion must give one request and one callback. Types 4 and 5 for one target must also give one, while a second target or a reportId of 2 against 3 must give two. After an error, and separately after a success, the same report must go out again. The same pattern applies to `removeById` with 7, 7 and 8, expecting exactly two requests. The error case is the one I would write first, since a key that is never released fails silently.

@@ -1,10 +1,11 @@
 /*
  * Sends reports about users. reportUser and removeById fire callback-style requests through the
- * audio service and report the outcome with toasts. sendReport is a suspend call on the IO
- * dispatcher that builds parameters from the current user and returns the HTTP result to the
- * caller. The two private subscribers differ in their toasts: ReportSubscriber shows a fixed
- * success text and then the optional callback, while ReportResultSubscriber shows the server
- * message.
+ * audio service and report the outcome with toasts. A call that repeats a request still on its way
+ * is dropped, so tapping twice files one report or asks for one removal. sendReport is a suspend
+ * call on the IO dispatcher that builds parameters from the current user and returns the HTTP
+ * result to the caller. The two private subscribers differ in their toasts: ReportSubscriber shows
+ * a fixed success text and then the optional callback, while ReportResultSubscriber shows the
+ * server message.
  */
 package app.social
 
@@ -18,12 +19,23 @@
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import javax.inject.Inject
 
 class ReportRepository @Inject constructor() {
 
+    // Reports sent by reportUser that have not finished yet. A request may finish on another
+    // thread than the one that started it, so both sets are synchronized.
+    private val pendingReports = Collections.synchronizedSet(hashSetOf<PendingReport>())
+
+    // Ids sent by removeById whose request has not finished yet.
+    private val pendingRemovals = Collections.synchronizedSet(hashSetOf<Int>())
+
     /**
      * 举报用户。
+     *
+     * 同一用户、同一 reportId 的举报在请求结束前重复提交时会被忽略，不提示也不回调；
+     * 请求结束后（无论成败）可以再次提交。
      *
      * @param type 举报类型，3 和 4 对应 reportId 为 type + 2，其余为 type + 1
      */
@@ -41,9 +53,16 @@
             // The image URL is always sent empty from this method.
             put("imageUrl", "")
         }
+        val body = ServiceProvider.createRequestBody(params)
+        // Keyed by reportId rather than type, because two types can be sent as the same reportId.
+        val pending = PendingReport(targetId, reportId)
+        // The same report is still on its way; its own toast and callback answer this call too.
+        if (!pendingReports.add(pending)) return
         ServiceProvider.getAudioService()
-            .report(ServiceProvider.createRequestBody(params))
+            .report(body)
             .compose(EmptyResponseMapper())
+            // Runs after success, failure and disposal alike, so a failed report can be retried.
+            .doFinally { pendingReports.remove(pending) }
             .subscribe(ReportSubscriber(onReportSuccess))
     }
 
@@ -51,9 +70,15 @@
         // Only the id is sent; the result message from the server is shown as a toast by
         // ReportResultSubscriber.
         val params = hashMapOf<String, Any>("id" to id)
+        val body = ServiceProvider.createRequestBody(params)
+        // The removal of this id is already on its way; asking again could only confuse the
+        // message shown for the first request.
+        if (!pendingRemovals.add(id)) return
         ServiceProvider.getAudioService()
-            .removeById(ServiceProvider.createRequestBody(params))
+            .removeById(body)
             .compose(EmptyResponseMapper())
+            // Released however the request ends, so a failed removal can be retried.
+            .doFinally { pendingRemovals.remove(id) }
             .subscribe(ReportResultSubscriber())
     }
 
@@ -82,6 +107,14 @@
         }
     }
 
+    /**
+     * What makes two reports the same while the first one is still being sent.
+     */
+    private data class PendingReport(
+        val targetId: String,
+        val reportId: Int,
+    )
+
     private class ReportSubscriber(
         private val onReportSuccess: (() -> Unit)?,
     ) : ApiObserver<Any>() {
